In the photo album, a viewer who taps to hide the overlay gets it back whenever the screen is recreated, for example by a rotation. Keep the overlay hidden or shown as the viewer left it, so an unobstructed photo stays unobstructed. A fresh opening still starts with the overlay shown.

The only record of whether the overlay is up is `menuVisible`, a plain property initialised to `true`. The setup steps in `onActivityCreate` end with `setupClickListeners()` and then return `true`, without putting any earlier overlay state back. When the system destroys and recreates the activity, which a rotation probably does here unless the manifest opts out, the new instance therefore starts at `true`. Take a viewer who has hidden the overlay, so the flag is `false`: after recreation it reads `true`, the overlay covers the photo again, and another tap is needed to clear it.

The choice belongs to this one viewing session, so I want it in the instance state bundle. The photo album storage would be the wrong home, because a choice kept there could leak into a later opening of the same album. Opting out of recreation in the manifest would cover only some configuration changes. So I write the flag in `onSaveInstanceState` and read it back as the last setup step, with `true` as the fallback both for a null bundle and for a missing key. With a saved `false`, the new instance starts at `false` with the overlay hidden; with no bundle, it starts at `true`, as it does today.

Restoring the flag alone is not enough, since the freshly inflated overlay would still be drawn while the flag said otherwise. The view has to match, so for `false` I set `chLayoutPhotoAlbumImage` to alpha 0 and make it not visible. Both matter: with alpha left at 1, the next tap would probably show the overlay abruptly instead of fading it in. I apply this directly, without an animation, so that the overlay does not flash on screen after each rotation. The comment on `menuVisible` also has to say that a recreated activity takes the saved value.

`ChatActivity` starts this screen with an ordinary intent, so a new opening has no saved state and keeps the visible overlay. A test should tap once, recreate the activity and check that the overlay is hidden, then tap again and check that it comes back. A second case should recreate without tapping and expect the overlay to be shown. The thumbnail strip's scroll position after a hidden restore still has to be checked, because the strip probably sits inside the overlay and would not be laid out until the overlay is shown.

@@ -51,12 +51,14 @@
      */
     private var currentPhotoAlbumItem: PhotoAlbumItem? = null
     /**
-     * Starts true because the overlay begins shown, so the first tap hides it.
+     * Starts true because the overlay begins shown on a fresh launch, so the first tap hides it.
+     * A recreated activity takes the saved value instead.
      */
     private var menuVisible = true
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val STATE_MENU_VISIBLE = "menuVisible"
     }
 
     /**
@@ -91,8 +93,23 @@
         setupViewPager(startIndex, allFiles)
         setupThumbnailRecyclerView(startIndex)
         setupClickListeners()
+        restoreOverlay(savedInstanceState)
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
+    }
+
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        menuVisible = savedInstanceState?.getBoolean(STATE_MENU_VISIBLE, true) ?: true
+        if (!menuVisible) {
+            // Alpha is reset along with visibility so that the next tap fades in from zero.
+            binding.chLayoutPhotoAlbumImage.alpha = 0f
+            binding.chLayoutPhotoAlbumImage.isVisible = false
+        }
     }
 
     override fun onDestroy() {
